When a test outlives its work, the failure gives no hint of the cause. The end-of-test cleanup fails with only "the test left work under way", and every helper that waits fails with only "timed out waiting", whether the wait was for a request, a screen or a sent comment. Finding the culprit then means rerunning the test under a debugger. A failed wait should say what it was waiting for and how things stood at the timeout: which requests were unanswered, which pools or threads were busy, what the screen showed. Existing tests must pass and fail exactly as they do today.

After each test, `endTest` loops with a 30 s deadline. Each turn cancels every queued request, idles the main looper, checks the deadline and sleeps, and the loop ends once `quiet()` holds and the main looper is idle. `quiet()` returns a bare boolean and stops at the first sign of activity. That might be an unanswered request, a non-empty Glide `jobs` map, a `ThreadPoolExecutor` with active or queued work, or a new `Thread-N` thread. By the time the deadline passes, the code knows only that something was busy. The AssertionError therefore carries one fixed sentence for every cause.

`waitFor` has the same weakness. `next` uses it to wait for a started screen, `writeComment` to wait for the comment screen to finish, and `endRequests` to wait for answers. Every timeout produces "timed out waiting". When `next(entry)` times out, the message does not say whether the server never answered, answered with an error the screen is now showing, or the screen asked for nothing.

My plan is to make the checks say what they found. `quiet()` becomes `busy()`, which returns a list of named causes and is empty when all is quiet. I considered keeping `quiet()` and adding a separate describer that runs only at the deadline. That would repeat every reflective lookup of Glide, the blur pool and ImageLoader. The describer could also drift from the check it explains, and then the message would name something the check never looked at. With one method, the loop condition and the message come from the same list, so the error always names exactly what held the loop back.

Requests need a named source too. `answered()` reads `mCurrentRequests` and returns `requests.isEmpty()`. I will add `pending()`, which walks the same set under the same lock and returns each request's `getUrl()`. `answered()` becomes `pending().isEmpty()`, so its meaning does not change. This needs an import of `com.android.volley.Request` for the cast. The address is the right label, because every helper that posts or the app's queue builds its path onto the server URL, so the path tells which API call hung.

Inside `busy()`, pools go into a `LinkedHashMap` from a name to the executor. The names are "AsyncTask", "blur", "Glide disk cache", "Glide source", and "ImageLoader " plus the field name. The map keeps the order the old list had, and the message lists pools in that order. A busy pool is reported with its active and queued counts. The Glide jobs map is reported by its size. A stray thread is reported by its name. The filter stays exactly as before: not in `threadsBefore`, a name matching `Thread-\d+`, and neither `NetworkDispatcher` nor `CacheDispatcher`.

One behavioural point needs care. The old method returned early when requests were pending or Glide had jobs, so it skipped the later lookups. The new one always makes all of them. Those lookups only read fields, so making them on every turn has no side effects. The result is empty exactly when the old method would have returned true.

`endTest` now computes the list each turn. If the main looper is not idle, it adds "the main looper's messages". It breaks out when the list is empty, and at the deadline it throws "the test left work under way: " followed by the causes joined with commas. The order inside the turn changes slightly. The old loop checked the deadline before sleeping and checked quietness after. The new loop sleeps and then checks, so at the deadline it takes one last look before failing. That gives one more chance to pass but does not weaken the check: work still running after 30 s still fails the test, and the prefix of the message is unchanged.

For `waitFor`, I will add an overload that takes a `Callable<String>` describing what is awaited, alongside the condition. The one-argument form delegates with a description that yields null and keeps the exact old text "timed out waiting". When the description is present, the text becomes "timed out waiting for " plus it. The description is a callable rather than a string so that it runs only at the timeout. That matters because it has to show the state at that moment: the pending requests, or the screen's texts from `describe`. If the description itself throws, the existing `catch (Exception e)` still turns that into an AssertionError, as a failing condition does today.

The three internal waits switch to the new form. `endRequests` describes its wait as "answers to " plus the pending addresses. `next` describes "a screen started by " plus `describe(from)`, so the class name and visible texts of a screen showing an error message end up in the failure. `writeComment` describes "the comment to be sent; " plus `describe(comment)`. Tests that call `waitFor` with one argument compile and behave as before.

The 30000 literal appears both in `endTest` and in `waitFor`. I will name it once as a private `PATIENCE` constant so the two deadlines cannot drift apart. The value stays 30000 ms, so the "30 s at most" in the `waitFor` doc comment remains true. The `endTest` doc comment gains a sentence saying that a failure names what is still under way.

Here is an example. A test starts a screen whose request to the server is never answered, and then ends. Today, after 30 s, the output is "the test left work under way". With the change it is "the test left work under way: request " followed by that request's address. If a Glide load is also stuck, the output adds ", 1 Glide load(s)". If the new `Thread-N` that the app spawned is still running, it adds ", thread Thread-N" with its actual number.

A second example is `next(from)` when the screen never asks for another one. Today the output is "timed out waiting". With the change it is "timed out waiting for a screen started by ", followed by the activity's simple name and its visible texts in order, as `describe` builds them. If a login failure message is showing, that message appears in the failure.

Some edge cases need checking. `pending()` returns an empty list when the queue is null, which matches `answered()` returning true. Executors that are not a `ThreadPoolExecutor` are skipped, as before, through the instanceof check. `String.join` on a list that the loop only joins when it is non-empty never yields a dangling ": ". `LinkedHashMap` is a new import, and `Map` and `ArrayList` are already imported.

A test should pin down two things. The end-of-test failure for a deliberately unanswered request must name that request's address, and a wait with a description must time out with "timed out waiting for" and that description. Neither is cheap to reproduce in the suite without a 30 s delay. For now I will rely on the unchanged pass and fail outcome of the existing tests, and on the fact that the condition and the message share a single list.

@@ -18,6 +18,7 @@
 
 import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final long DAY = 86400000L;
+    /** How long a test waits for work to end before it fails, in ms (long, for slow machines). */
+    private static final long PATIENCE = 30000;
     protected static Server server;
 
     @BeforeClass
@@ -92,22 +96,30 @@
      * and an answer that came later would run in the next test, on a screen that is gone. So the
      * requests are cancelled, and the main looper runs until no request, image load or thread
      * that the test started is under way; then the request queue stops and every window closes,
-     * leaving no layout of the test's screens to run.
+     * leaving no layout of the test's screens to run. If the work does not end in time, the
+     * failure names what is still under way.
      */
     @After
     public void endTest() throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        do {
+        long end = System.currentTimeMillis() + PATIENCE;
+        while (true) {
             RequestQueue queue = queue();
             if (queue != null) {
                 queue.cancelAll(request -> true);
             }
             ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            List<String> busy = busy();
+            if (!Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
+                busy.add("the main looper's messages");
+            }
+            if (busy.isEmpty()) {
+                break;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the test left work under way");
-            }
-            Thread.sleep(10);
-        } while (!quiet() || !Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+                throw new AssertionError("the test left work under way: " + String.join(", ", busy));
+            }
+        }
         endRequests();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
@@ -133,7 +145,7 @@
      * would hold back every later request to the same address.
      */
     private static void endRequests() throws Exception {
-        waitFor(AppTest::answered);
+        waitFor(() -> "answers to " + pending(), AppTest::answered);
         RequestQueue queue = queue();
         if (queue != null) {
             queue.stop();
@@ -147,57 +159,72 @@
         return (RequestQueue) value(RequestQueueHolder.class, null, "queue");
     }
 
+    /** The addresses of the requests that were asked for and are not yet answered (or cancelled and dropped). */
+    private static List<String> pending() throws Exception {
+        List<String> urls = new ArrayList<>();
+        RequestQueue queue = queue();
+        if (queue != null) {
+            Set<?> requests = (Set<?>) value(RequestQueue.class, queue, "mCurrentRequests");
+            synchronized (requests) {
+                for (Object request : requests) {
+                    urls.add(((Request<?>) request).getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
     /** Whether every request that was asked for has been answered (or cancelled and dropped). */
     private static boolean answered() throws Exception {
-        RequestQueue queue = queue();
-        if (queue == null) {
-            return true;
-        }
-        Set<?> requests = (Set<?>) value(RequestQueue.class, queue, "mCurrentRequests");
-        synchronized (requests) {
-            return requests.isEmpty();
-        }
+        return pending().isEmpty();
     }
 
     /**
-     * No request is under way, no image loads or blurs, no AsyncTask runs, and every thread that
-     * the test started has ended but the request queue's.
+     * What is still under way, each named: the requests not yet answered, the image loads and
+     * blurs, the AsyncTasks, and the threads that the test started but the request queue's.
+     * Empty when all is quiet.
      */
-    private boolean quiet() throws Exception {
-        if (!answered()) {
-            return false;
-        }
-        List<Object> pools = new ArrayList<>(Arrays.asList(AsyncTask.THREAD_POOL_EXECUTOR,
-                value(Class.forName("jp.wasabeef.blurry.BlurTask"), null, "THREAD_POOL")));
+    private List<String> busy() throws Exception {
+        List<String> busy = new ArrayList<>();
+        for (String url : pending()) {
+            busy.add("request " + url);
+        }
+        Map<String, Object> pools = new LinkedHashMap<>();
+        pools.put("AsyncTask", AsyncTask.THREAD_POOL_EXECUTOR);
+        pools.put("blur", value(Class.forName("jp.wasabeef.blurry.BlurTask"), null, "THREAD_POOL"));
         Object glide = value(Glide.class, null, "glide");
         if (glide != null) {
             Object engine = value(Glide.class, glide, "engine");
-            if (!((Map<?, ?>) value(engine.getClass(), engine, "jobs")).isEmpty()) {
-                return false;
+            int loads = ((Map<?, ?>) value(engine.getClass(), engine, "jobs")).size();
+            if (loads > 0) {
+                busy.add(loads + " Glide load(s)");
             }
             Object jobs = value(engine.getClass(), engine, "engineJobFactory");
-            pools.add(value(jobs.getClass(), jobs, "diskCacheService"));
-            pools.add(value(jobs.getClass(), jobs, "sourceService"));
+            pools.put("Glide disk cache", value(jobs.getClass(), jobs, "diskCacheService"));
+            pools.put("Glide source", value(jobs.getClass(), jobs, "sourceService"));
         }
         Object loader = value(ImageLoader.class, ImageLoader.getInstance(), "engine");
         if (loader != null) {
             for (String name : new String[] {"taskExecutor", "taskExecutorForCachedImages", "taskDistributor"}) {
-                pools.add(value(loader.getClass(), loader, name));
-            }
-        }
-        for (Object pool : pools) {
-            if (pool instanceof ThreadPoolExecutor
-                    && (((ThreadPoolExecutor) pool).getActiveCount() > 0 || !((ThreadPoolExecutor) pool).getQueue().isEmpty())) {
-                return false;
+                pools.put("ImageLoader " + name, value(loader.getClass(), loader, name));
+            }
+        }
+        for (Map.Entry<String, Object> entry : pools.entrySet()) {
+            if (entry.getValue() instanceof ThreadPoolExecutor) {
+                ThreadPoolExecutor pool = (ThreadPoolExecutor) entry.getValue();
+                if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+                    busy.add(entry.getKey() + " pool (" + pool.getActiveCount() + " running, "
+                            + pool.getQueue().size() + " queued)");
+                }
             }
         }
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!threadsBefore.contains(thread) && thread.getName().matches("Thread-\\d+")
                     && !(thread instanceof NetworkDispatcher) && !(thread instanceof CacheDispatcher)) {
-                return false;
-            }
-        }
-        return true;
+                busy.add("thread " + thread.getName());
+            }
+        }
+        return busy;
     }
 
     /** The value of a field that a library keeps to itself. */
@@ -213,11 +240,20 @@
 
     /** Runs the main looper, letting the server's answers arrive, until the condition holds (30 s at most, for slow machines). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout says what was awaited, as the description tells it at
+     * that moment, e.g. the requests still unanswered or what the screen shows.
+     */
+    protected static void waitFor(Callable<String> what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + PATIENCE;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    String awaited = what.call();
+                    throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
@@ -373,7 +409,8 @@
 
     /** Waits for the activity to ask for a screen, e.g. once the server has answered, and starts it. */
     protected static Activity next(Activity from) {
-        waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> "a screen started by " + describe(from),
+                () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
         return follow(from);
     }
 
@@ -395,7 +432,7 @@
         CommentBetActivity comment = (CommentBetActivity) follow(from);
         type(comment, R.id.comment_editext, text);
         click(comment, R.id.send_textview);
-        waitFor(comment::isFinishing);
+        waitFor(() -> "the comment to be sent; " + describe(comment), comment::isFinishing);
         handBack(from, comment);
     }
 
